The shared launch helper splits each KEY=VALUE extra at every '='. A value that itself contains '=' is silently cut at the second '='. An extra with an empty value, or with no '=' at all, fails with an array index error that does not say which extra was wrong. Tests, including the other test classes that share the helper, should be able to pass such values intact and get a clear failure for a malformed extra.

Today `launch` builds the intent by calling `extra.split("=")` twice and taking elements 0 and 1. Its own comment admits the value is only "the text up to the next '='", so anything after a second '=' is thrown away without a word. `split` also drops trailing empty strings. As a result, "mode=" becomes a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. "mode" with no separator fails the same way. None of today's extras (mode, EXMSG, H_EX_INIT_MODE) hit these cases. The helper is shared with the other test classes, though, so the next test that passes a URL-like or key=value payload would quietly launch the activity with the wrong value.

The fix is to separate key and value at the first '=' only. One option is `split("=", 2)`, which keeps the rest of the text. It still needs a length check for the no-separator case, and it still splits the string twice, as now. I prefer `indexOf('=')` with two `substring` calls. That gives one place to detect a missing separator, and with no '=' I throw IllegalArgumentException with the offending extra in the message, so the failing test points straight at its argument. An empty value after the '=' becomes the empty string, which is the natural meaning of "KEY=". The comment above the loop describes the old truncation, so it has to be rewritten to match.

Existing callers keep working. The other test classes call `launch()` with no extras, and the six extras used in this file contain exactly one '=', so they produce the same key/value pairs as before. Nothing else in the file parses extras, so the change stays in the helper plus new cases.

Two examples. "payload=a=b=c" currently gives key "payload" and value "a". With the new code it gives value "a=b=c". "empty=" currently crashes with an index error, and with the new code it puts "" under "empty". "mode" currently crashes with an index error and will now throw IllegalArgumentException saying "Launch extra without '=': mode".

The new tests should pin down exactly these points through the intent the activity received. A launch with "payload=a=b=c" and "empty=" should show `getIntent().getStringExtra` returning "a=b=c" and "". This does not depend on MainActivity doing anything with those keys, because unknown extras are probably just ignored by it. A second case, annotated with an expected IllegalArgumentException, should launch with a bare "mode". I'll put both right after the launch-flag test, since they are about the same helper.

@@ -34,9 +34,14 @@
 	static ActivityController<MainActivity> launch(String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		for (String extra : extras) {
-			// Each extra is split at '=': the key is the text before the first '=' and the value
-			// is the text up to the next '='.
-			intent.putExtra(extra.split("=")[0], extra.split("=")[1]);
+			// Each extra is split at the first '=' only: the key is the text before it and the
+			// value is everything after it, so a value may itself contain '=' or be empty. An
+			// extra without '=' is a mistake in the test and is rejected with its text.
+			int separator = extra.indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Launch extra without '=': " + extra);
+			}
+			intent.putExtra(extra.substring(0, separator), extra.substring(separator + 1));
 		}
 		// setup() runs create, start, postCreate, resume and visible, so the activity is in the
 		// foreground when the controller is returned.
@@ -72,6 +77,20 @@
 		assertEquals(1, Bridge.IsLightMode());
 		assertEquals(1, Bridge.IsNotificationSync());
 		assertEquals(1, Bridge.IsSlotMode());
+	}
+
+	@Test
+	public void launchKeepsTheWholeValueOfAnExtra() {
+		// Only the first '=' separates key and value, so the rest of the text reaches the intent
+		// unchanged, and an empty value is passed as an empty string.
+		MainActivity activity = launch("payload=a=b=c", "empty=").get();
+		assertEquals("a=b=c", activity.getIntent().getStringExtra("payload"));
+		assertEquals("", activity.getIntent().getStringExtra("empty"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void launchRejectsAnExtraWithoutASeparator() {
+		launch("mode");
 	}
 
 	@Test
